When a US address is entered by hand, the state is only rejected if it is longer than two characters. "ZZ", "C" or an empty state therefore goes on to submission, although the error text asks for an ISO standard state. Please accept only two-letter codes that really exist for US addresses, in either letter case, and show the existing error for anything else. Other countries stay unchecked.

The check at the start of `invoke()` combines two conditions: the country name is "US" and `viewModel.state.value.length > 2`. That is purely an upper bound on length, so it catches "Calif" but says nothing about whether a short value means anything. The `ProcessingError` below it says "State should be ISO standard", which is a stricter rule than the condition enforces. A typo of two characters gets past the one place that could report it before a network call, and the user probably sees a more general upload failure later, or the bad value is stored.

Tightening the length test to exactly two characters would stop "C" and the empty string, but "ZZ" and "12" would still pass. A letters-only pattern has the same hole for "ZZ". The set of valid codes is small and changes very rarely, so a fixed set in a private companion object is the simplest rule that matches the error text. I keep the check where it is and reuse the same `ProcessingError`, because the message already describes the stricter rule. The constructor and the signature of `invoke()` stay as they are, so `LaunchManualEntryFlowAction`, which builds the action and calls it straight away, needs no change.

The main risk is rejecting an address that is legitimate today. The set therefore holds more than the fifty states: it also has DC, the territories, the military mail codes AA, AE and AP, and FM, MH and PW, which US mail also serves. The military codes are not strictly ISO, but they are real in US addresses and pass the present check, so refusing them would be a regression. Letter case matters for the same reason: "ca" passes now, so I compare with `equals(..., ignoreCase = true)`. That also avoids depending on the device locale, which an explicit case conversion could do. The check does not rewrite the value, so lower-case input is still left as typed.

With country "US" and state "ZZ", the present condition evaluates 2 > 2, which is false, so no error is built. Under the new condition no code equals "ZZ", `none` returns true and the error is built. With "ca", the present condition is also false; under the new one the entry "CA" matches, `none` returns false and the address still goes through. An empty state has length 0 and passes today, but will now be rejected. I want that for a US address, though the form probably requires the field already. Surrounding spaces are not trimmed, so "CA " is refused before and after.

Tests should pin down that "CA", "ca", "PR" and "AE" are accepted for the US, and that "ZZ", "C", the empty string and "Calif" produce the "Invalid state" error without a submission. One more case should use another country with a long region name, to show that the check still applies to the US only. The KDoc and the comment above the condition both describe a length limit, so they have to change with the rule.

@@ -20,8 +20,25 @@
     private val manualEntryCompletionCallback: ManualEntryCompletionCallback
 ) {
 
+    private companion object {
+        /**
+         * Two-letter codes accepted as the state of a US address: the states, the federal
+         * district, the territories, the freely associated states and the military mail codes.
+         */
+        val US_STATE_CODES = setOf(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "AS", "GU", "MP", "PR", "UM", "VI",
+            "FM", "MH", "PW",
+            "AA", "AE", "AP"
+        )
+    }
+
     /**
-     * Validates the entered state value (for US it must not exceed 2 characters),
+     * Validates the entered state value (for US it must be a known two-letter code, in any case),
      * then submits the address. If a previous submission exists it is
      * updated; otherwise a new submission is created.
      *
@@ -31,9 +48,12 @@
     suspend operator fun invoke() {
         viewModel.updateUiState(isLoading = true)
 
-        // This checks length only, and only for the US, before any network call. "CA" passes and
-        // "Calif" is rejected; other countries skip this check.
-        if (viewModel.country.value.name == "US" && viewModel.state.value.length > 2){
+        // This checks the state against the known codes, and only for the US, before any network
+        // call. "CA" and "ca" pass; "ZZ", "C", "Calif" and an empty state are rejected. Other
+        // countries skip this check.
+        if (viewModel.country.value.name == "US" &&
+            US_STATE_CODES.none { it.equals(viewModel.state.value, ignoreCase = true) }
+        ) {
             val err = ProcessingError(
                 "State should be ISO standard",
                 "Invalid state",
